The volume and key bars in the tuning panel only take effect by touch. With a TV remote, pressing left or right on a focused bar moves the thumb, and the key label follows, but the player never hears about it. Remote steps should reach the player shortly after the presses stop, one volume level or one key offset per press, and still count if the user closes the panel or presses a panel button first. System volume updates should not move the volume bar while the user is adjusting it. After any change, the key bar should rest exactly on the chosen offset.

Both listeners in setupControls do their real work in onStopTrackingTouch. The volume bar calls sendVolumeMessage there, and the key bar calls player.setToneValue there. In onProgressChanged the volume listener does nothing and the key listener only rewrites the label. That is fine for a finger, because Android wraps every touch change in the start and stop tracking callbacks.

A remote works differently. When a focused SeekBar receives a left or right key, the platform changes the progress and calls onProgressChanged with fromUser set to true, but it calls neither tracking callback. So the thumb moves, the label shows a new key, and nothing reaches the player. The label is the worst part, because it states a shift that is not in force.

The signal I need is already delivered: fromUser is true while no drag is in progress. Programmatic updates, such as the initial sync or a volume broadcast, arrive with fromUser false, so they cannot be mistaken for input. An accessibility service that adjusts the bar also takes the route without tracking callbacks, so it benefits as well.

The simplest fix is to apply the value directly in onProgressChanged whenever fromUser is true. I reject that for two reasons. During a drag it would send a message or a tone change for every pixel of movement, where today there is one at release. A held remote key would also flood the player with intermediate values. I would rather keep one application per gesture and treat a run of key presses as a gesture that ends when it goes quiet.

So one small listener class, SettledSeekListener, serves both bars. It knows whether a drag is running and whether key steps are waiting. A key step marks the bar as waiting and restarts a 300 ms timer posted on the bar itself, and when the timer fires the current progress is applied. A drag cancels any waiting step, since its release applies the final position anyway. On release the value is applied at once, as now.

Step size matters too. The key bar spreads 100 points over the offsets from 24 to -24, so one offset is about 2.08 points wide. A press that moves by an arbitrary number of points can skip offsets or change nothing. I set the key increment to 2 and snap each step to the exact position of the offset it lands on. Starting from 60, which is offset -5, a press gives 62, which rounds to offset -6, and the bar settles on 63.

Without the snap, a step of 2 drifts. From 74 to 76 the offset stays at -12, because 74 times 0.48 is 35.52 and 76 times 0.48 is 36.48, and both round to 36. The user would press and see no change. For the same reason the key bar must also sit on an exact position after a drag, so applying the tone now moves the thumb to the chosen offset's own place. The offset handed to the player on release is the same as before; only the thumb may shift by a point.

Volume needs its own step, because the stream has few levels. With a maximum of 15, one level is 6.67 points, so the increment becomes 7. From level 7 the bar shows 46, since the cast truncates 46.67. Today a right press moves the thumb and sends nothing. With the new listener the press gives 53, which is 7.95 levels, so it snaps to level 8 and shows 54. After the pause, message 10002 carries 54 under the volume key.

I round that snapped percentage up on purpose. The player turns the percentage back into a level somewhere else, and I do not want to depend on whether it rounds or truncates. 54 percent of 15 is 8.1, which gives 8 either way, while 53 would give 7 if truncated. How the player converts it still has to be checked, but this value is safe under both readings. A volume drag is not snapped, so its release sends the raw progress just as it does now.

Next is the volume receiver. It writes the stream level straight into the bar on every volume broadcast, whatever the user is doing. With key input that becomes a real conflict: one settled step changes the volume, the broadcast arrives, and it can pull the thumb back in the middle of the next run of presses. I route the receiver through updateVolumeProgress, fed by the existing getSystemVolumePercent, and have that method return early while the bar is busy. The same check covers drags, where a broadcast can also move the thumb under a finger today.

Dropping an update while the bar is busy is safe, because the user's own value goes out as soon as the gesture ends, and the resulting volume change brings a fresh broadcast. In the worst case the player lands on the level already in force, no broadcast follows, and the thumb stays a point or so from the truncated percentage. That is no worse than what a drag leaves behind now.

Waiting introduces an ordering problem. If the user steps the key bar and presses a key button within 300 ms, a late timer would overwrite the button's change with the older value. onClick therefore applies waiting steps before it builds its own message, so the player receives things in the order they were entered. dismiss does the same before calling super, otherwise a quick close would lose the last step. Since dismiss may run when setupControls never did, the helper checks that the listeners exist. The program creates this popup through its constructors and asks isFragmentMode, and neither is affected.

The timer callbacks run on the UI thread, as do the seek bar callbacks, so the two flags need no locking. Snapping calls setProgress from inside onProgressChanged, which re-enters the listener once with fromUser false. That only refreshes the key label, which reads the same offset, and does not restart the timer.

A test should pin a few things down. A user change outside tracking applies exactly once after the pause, several quick ones apply only the last value, and a drag still applies once on release. Pressing right from key offset 0 should visit every offset down to -24 without repeats. A broadcast during a drag should leave the volume bar alone, and closing straight after a key step should still deliver it. The class comment and the note in sendVolumeMessage both say that values go out only when a drag ends, so both need to mention settled key steps as well.

@@ -2,10 +2,11 @@
  * Centered panel for volume and key shift. setupControls, run from onViewCreated, starts a
  * background HandlerThread, picks a volume listener by Android version, wires the buttons, and
  * syncs both seek bars from current values. The volume bar follows the music stream as a
- * percentage and sends a message to the player when a drag ends. The key bar maps progress 0..100
- * to offsets 24..-24 and applies the offset on release. Buttons send their view id as the message
- * code. dismiss unregisters the listener and quits the thread, so each setupControls call needs a
- * matching dismiss.
+ * percentage and sends a message to the player when a drag ends or remote key steps settle. The
+ * key bar maps progress 0..100 to offsets 24..-24 and applies the offset at the same two moments.
+ * Buttons send their view id as the message code. dismiss applies key steps still waiting,
+ * unregisters the listener and quits the thread, so each setupControls call needs a matching
+ * dismiss.
  */
 package com.pelmezo.ktvplayer.dialog;
 
@@ -57,16 +58,78 @@
         public void onReceive(Context context, Intent intent) {
             // Only the volume-change action updates the bar; other intents are ignored.
             if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
-                int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
                 // Example: stream volume 7 of 15 gives 46.67, shown as progress 46 because the
                 // cast truncates.
-                double percent = (double) current / max * 100.0;
-                binding.volumeSeekBar.setProgress((int) percent);
+                updateVolumeProgress(getSystemVolumePercent());
             }
         }
     };
+
+    // 遥控器按键停止多久后才应用（毫秒）
+    private static final long KEY_SETTLE_DELAY_MS = 300;
+    // One key offset is about 2.08 progress points; snapping makes each press exactly one offset.
+    private static final int TONE_KEY_STEP = 2;
+
+    private SettledSeekListener volumeListener;
+    private SettledSeekListener toneListener;
+
+    /**
+     * Applies a seek bar change once the user is done: at the end of a drag, or when no further
+     * key step arrives for KEY_SETTLE_DELAY_MS. Android reports tracking for touch only, so a
+     * user change outside a drag is a key step.
+     */
+    private abstract static class SettledSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar bar;
+        private final Runnable settle = this::flush;
+        private boolean dragging = false;
+        private boolean waiting = false;
+
+        SettledSeekListener(SeekBar bar) {
+            this.bar = bar;
+        }
+
+        // Position a key step should rest on.
+        abstract int snap(int progress);
+
+        abstract void apply(int progress);
+
+        boolean isBusy() {
+            return dragging || waiting;
+        }
+
+        void flush() {
+            bar.removeCallbacks(settle);
+            if (waiting) {
+                waiting = false;
+                apply(bar.getProgress());
+            }
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && !dragging) {
+                waiting = true;
+                // Re-enters this method with fromUser false.
+                bar.setProgress(snap(progress));
+                bar.removeCallbacks(settle);
+                bar.postDelayed(settle, KEY_SETTLE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // The end of the drag applies the final position, waiting key steps included.
+            dragging = true;
+            waiting = false;
+            bar.removeCallbacks(settle);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            apply(seekBar.getProgress());
+        }
+    }
 
     // 获取系统音量百分比
     private double getSystemVolumePercent() {
@@ -149,44 +212,53 @@
         double sysPercent = getSystemVolumePercent();
         // Initial sync; later changes come from the receiver or the observer.
         binding.volumeSeekBar.setProgress((int) sysPercent);
-        binding.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // 滑动停止后发音量消息给 player
-                sendVolumeMessage(seekBar.getProgress());
-            }
-        });
+        volumeListener = new SettledSeekListener(binding.volumeSeekBar) {
+            @Override
+            int snap(int progress) {
+                return snapToStreamLevel(progress);
+            }
+
+            @Override
+            void apply(int progress) {
+                // 滑动或按键停止后发音量消息给 player
+                sendVolumeMessage(progress);
+            }
+        };
+        // One key press covers one stream level, e.g. 7 points when the maximum is 15.
+        binding.volumeSeekBar.setKeyProgressIncrement((int) Math.ceil(
+                100.0 / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
+        binding.volumeSeekBar.setOnSeekBarChangeListener(volumeListener);
 
         // 当前升降调 -> UI progress
         binding.progressSeekBar.setProgress(keyOffsetToProgress(player.getToneValue()));
         // The label shows the negated tone value, so an offset of 2 reads "升降调 -2".
         binding.currentTimeText.setText("升降调 " + (-player.getToneValue()));
 
-        // 拖动 SeekBar 调整升降调
-        binding.progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // 拖动 SeekBar 或按遥控器左右键调整升降调
+        toneListener = new SettledSeekListener(binding.progressSeekBar) {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // 拖动过程中显示当前值（可用于预览）
+                // 拖动或按键过程中显示当前值（可用于预览）
                 binding.currentTimeText.setText("升降调 " + (-percentToKeyOffset(seekBar.getProgress())));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // 用户松手后正式应用到 player
-                player.setToneValue(percentToKeyOffset(seekBar.getProgress()));
-            }
-
-        });
+                super.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            int snap(int progress) {
+                // Example: 60 (offset -5) plus 2 is 62, which rounds to offset -6, placed at 63.
+                return keyOffsetToProgress(percentToKeyOffset(progress));
+            }
+
+            @Override
+            void apply(int progress) {
+                // 用户松手或按键停止后正式应用到 player
+                player.setToneValue(percentToKeyOffset(progress));
+                // The next key press has to start from the offset's exact position.
+                binding.progressSeekBar.setProgress(snap(progress));
+            }
+        };
+        binding.progressSeekBar.setKeyProgressIncrement(TONE_KEY_STEP);
+        binding.progressSeekBar.setOnSeekBarChangeListener(toneListener);
 
     }
 
@@ -201,7 +273,28 @@
         getContext().runOnUiThread(this::refreshToneUi);
     }
 
+    private int snapToStreamLevel(int progress) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        long level = Math.round(progress * max / 100.0);
+        // Rounded up, so the percentage yields the same level whether it is later truncated or
+        // rounded: level 8 of 15 becomes 54, not 53.
+        return (int) Math.ceil(level * 100.0 / max);
+    }
+
+    // 立即应用还在等待的按键调整
+    private void applyWaitingKeySteps() {
+        // Both listeners are null if setupControls never ran.
+        if (volumeListener != null && toneListener != null) {
+            volumeListener.flush();
+            toneListener.flush();
+        }
+    }
+
     private void updateVolumeProgress(double percent) {
+        // 用户正在调整时，不让系统音量移动进度条
+        if (volumeListener.isBusy()) {
+            return;
+        }
         binding.volumeSeekBar.setProgress((int) percent);
     }
 
@@ -241,7 +334,8 @@
     // SeekBar发送音量消息给 player
     private void sendVolumeMessage(int progress) {
         Message msg = Message.obtain();
-        // Sent only from the volume bar's drag end, with the bar progress under the "volume" key.
+        // Sent when a volume bar drag ends or its key steps settle, with the bar progress under
+        // the "volume" key.
         msg.what = 10002;
         Bundle data = new Bundle();
         data.putInt("volume", progress);
@@ -288,6 +382,8 @@
 
     @Override
     public void dismiss() {
+        // Closing right after a key step must not lose it.
+        applyWaitingKeySteps();
         super.dismiss();
 
         SystemHelper.showSystemUi(getContext());
@@ -312,6 +408,8 @@
     @SuppressLint({"NonConstantResourceId", "SetTextI18n"})
     @Override
     public void onClick(View v) {
+        // Waiting key steps go first, so they cannot overwrite what this button does.
+        applyWaitingKeySteps();
         Message message = Message.obtain();
         // The message code is the clicked view's resource id, so the player has to recognise these
         // ids.
